Once a native ad is registered, the app's native view is spoiled for any later use. Its own children stay inside the AdMob wrapper and its padding stays at zero, even after the ad is destroyed. Registering that view again, with the same ad or the next one, therefore shows an AdMob view without the app's content. Apps that recycle one layout for several ads need this to work. Destroying an ad should hand the view back with its children, their layout and its padding, and a new registration should cleanly replace an earlier one on that view.

Registration takes the app's native view apart. The loop in registerNativeView pulls every child that is not an AdMob NativeAdView out of the view and puts it into adContainer. The view's padding then goes to adContainer and becomes zero on the view, and adContainer ends up inside mNativeAdView. Nothing records where those children came from or what layout parameters they had.

The counterpart in destroy only cares about AdMob's side. It calls removeAllViews and destroy on mNativeAdView and drops the reference. That detaches adContainer with the app's children still inside it. The app's view keeps an empty AdMob NativeAdView as its child and a padding of zero, and the adapter offers no way back from there.

A concrete case makes it plain. Take a view with a title and a button as its two children and a padding of 16 on each side. After the first registration the view has one child, the wrapper, and padding 0; the title and button sit in adContainer, which now has the 16. After destroy the view still has that one wrapper, now empty, and padding 0, while the title and button hang in a container that nothing displays.

If the next ad is registered on that view, the loop meets one child, sees that it is a NativeAdView and skips it. The new adContainer receives neither the title nor the button, and the padding it copies is 0. The new wrapper is still told about the app's asset views, but they do not sit beneath it, so the user sees none of the app's content.

Registering the same ad twice without destroy goes wrong in a similar way. The mNativeAdView field is simply overwritten, so the first wrapper stays in the view with the real content, a second one lies on top of it, and destroy later reaches only the second. The first is never released.

The remedy is to treat a registration as something that can be undone. I keep the host view, the container, and each moved child with the layout parameters it had before the move. One method moves the content in and its counterpart moves it back, so the two are easy to compare. A single releaseBoundViews then undoes everything that belongs to a registration, and both destroy and registerNativeView go through it.

One alternative is to reuse the existing wrapper on a second call and leave the children where they are. That helps only when the same ad meets the same view again. A different ad would have to adopt a wrapper owned by another object, and a destroyed ad would still leave the view empty. Handing the view back covers all of these cases with one rule.

The layout parameters have to be read before the child enters the container. A RelativeLayout can replace parameters of a type it does not accept, so whatever the child has afterwards may not be what the host gave it. On the way back I pass the recorded object to addView together with an index. The cost is that parameters the app sets on a child while the ad is registered are lost on return; I accept that, since they were meant for the container.

An ad also has to cope with a view still wrapped by another ad that has not been destroyed. The wrapper carries its owning AdmobNativeAdImpl as its tag, so the new registration can find that owner among the view's children and ask it to let go. A map of views on the adapter would do the same, but it would need its own cleaning up and would miss an ad made by another adapter instance.

Letting go must include the media and icon containers. Suppose ad A is registered on a view, ad B takes the view over, and only then is A destroyed. If A still held mMediaView, its removeAllViews call would wipe out the media B had just placed there. Because releaseBoundViews clears and nulls those fields at the moment B takes over, A's later destroy has nothing left to touch in that view.

The app may also have acted on its own in the meantime. If it has already taken the wrapper out of the view, perhaps to fill it with something else, pushing old children back would be wrong, so the host is restored only while it is still the wrapper's parent. In the same way, a child goes back only if it is still in the container. Children the app has placed next to the wrapper keep their order, because the returned ones go in at the wrapper's own index.

With the new lines the example comes out as follows. After destroy the view has the title and the button again, in that order, with their own parameters and padding 16. The next registration finds two ordinary children and moves both, and the new container gets the 16. Registering the same ad twice leaves exactly one wrapper, holding both children.

There is one visible consequence: after destroy the view shows the app's own title and button, where today it is blank. That is what handing the view back means, and an app that wants it hidden can hide it. The media and icon containers still come back empty, as destroy empties them today. The null check on mNativeAd stays ahead of the release, so an ad without a loaded NativeAd leaves the view alone. Whether a NativeAd accepts a second NativeAdView without complaint is something I expect from the SDK but still want to check on a device.

A test should pin down the child order, the identity of the layout parameters and the padding after register and destroy. It should also cover two registrations of one ad, and ad B taking over from ad A followed by A's destroy, asserting one wrapper and B's media still in place. The existing tests create the adapter with its plain constructor and call loadNativeAd, and neither signature changes.

@@ -5,7 +5,9 @@
  * MediaController and reports success through the NativeAdCallback. registerNativeView must follow
  * a successful load because it returns early while no NativeAd is held; it wraps the app's native
  * view content in an AdMob NativeAdView. Click, failure and paid-revenue events reach the callback
- * through the shared AdListener, and destroy releases the ad and the views it bound.
+ * through the shared AdListener, and destroy releases the ad and the views it bound. A registration
+ * can be undone: on destroy, or when the view or the ad is registered again, the app's view gets
+ * back its own children, their layout parameters and its padding.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
@@ -50,6 +52,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,7 +140,7 @@
     /**
      * One instance per load. It is both the AdLoader native-ad listener and the ad object stored
      * in the AdInfo, and its fields hold the loaded ad and the views bound in registerNativeView
-     * so that destroy can release them.
+     * so that destroy, or a later registration, can release them.
      */
     private class AdmobNativeAdImpl extends AdNetworkingNativeAd implements NativeAd.OnNativeAdLoadedListener {
         private static final String ID_PREFIX = "ADMOB_";
@@ -149,6 +152,21 @@
         private MediaView mAdMobMediaView;
         private com.zeus.gmc.sdk.mobileads.mintmediation.nativead.MediaView mMediaView;
         private AdIconView mAdIconView;
+        /**
+         * The app's native view that currently holds mNativeAdView, null while nothing is
+         * registered.
+         */
+        private ViewGroup mHostView;
+        /**
+         * Container inside mNativeAdView that holds the app view's children and padding while the
+         * ad is registered.
+         */
+        private RelativeLayout mAdContainer;
+        /**
+         * Children moved out of mHostView, in their order there, each with the layout parameters
+         * it had before the move.
+         */
+        private final Map<View, ViewGroup.LayoutParams> mHostChildren = new LinkedHashMap<>();
         /**
          * Last revenue computed from a paid event.
          */
@@ -236,25 +254,8 @@
                     mNativeAd.destroy();
                     mNativeAd = null;
                 }
-                if (mNativeAdView != null) {
-                    mNativeAdView.removeAllViews();
-                    mNativeAdView.destroy();
-                    mNativeAdView = null;
-                }
-                // Only the children are removed from the media and icon containers; the containers
-                // themselves belong to the app's view.
-                if (mAdMobMediaView != null) {
-                    mAdMobMediaView.removeAllViews();
-                    mAdMobMediaView = null;
-                }
-                if (mMediaView != null) {
-                    mMediaView.removeAllViews();
-                    mMediaView = null;
-                }
-                if (mAdIconView != null) {
-                    mAdIconView.removeAllViews();
-                    mAdIconView = null;
-                }
+                // Also hands the app's view back with its own content.
+                releaseBoundViews();
             } catch (Exception e) {
                 MLog.e(TAG, "onDestroy had exception", e);
             }
@@ -293,8 +294,12 @@
             if (mNativeAd == null) {
                 return;
             }
+            // The view may still be wrapped by this ad or by another one. Its content has to be
+            // back in place before it is wrapped again.
+            releaseEarlierRegistrations(view);
+
             // The app's media and icon containers are remembered so AdMob views can be put inside
-            // them and removed again in destroy.
+            // them and removed again in releaseBoundViews.
             if (view.getMediaView() != null) {
                 mMediaView = view.getMediaView();
                 view.setMediaView(mMediaView);
@@ -306,6 +311,11 @@
             // A new AdMob NativeAdView is built on each call. It takes the app's title,
             // description and call-to-action views as its headline, body and call-to-action views.
             mNativeAdView = new NativeAdView(view.getContext());
+            // The tag lets another ad that is registered on the same view find the owner of this
+            // wrapper.
+            mNativeAdView.setTag(this);
+            mHostView = view;
+            mAdContainer = adContainer;
 
             /**************************
              * bind view
@@ -370,19 +380,8 @@
                 mNativeAdView.setAdvertiserView(admobLabel);
             }
 
-            // Moves every child except an AdMob NativeAdView into adContainer. count shrinks with
-            // each move, so with children A and B the loop moves A at index 0, then B at index 0,
-            // and stops.
-            for (int i = 0, count = view.getChildCount(); i < count; i++) {
-                View v = view.getChildAt(i);
-                if (v != null && !(v instanceof NativeAdView)) {
-                    view.removeView(v);
-                    adContainer.addView(v);
-                    // the next child has moved down into this index
-                    i--;
-                    count--;
-                }
-            }
+            // The app view's children and padding go into adContainer.
+            moveContentToContainer();
 
             // Called only after all asset views are registered on mNativeAdView.
             mNativeAdView.setNativeAd(mNativeAd);
@@ -394,17 +393,108 @@
                 mNativeAdView.getAdChoicesView().bringToFront();
             }
 
-            // The app view's padding moves to adContainer and is cleared on the view itself, so
-            // content keeps its inset inside the NativeAdView. adContainer is added into the
-            // NativeAdView last.
+            // adContainer is added into the NativeAdView last.
             view.addView(mNativeAdView);
-            int left = view.getPaddingLeft();
-            int top = view.getPaddingTop();
-            int right = view.getPaddingRight();
-            int bottom = view.getPaddingBottom();
-            adContainer.setPadding(left, top, right, bottom);
-            view.setPadding(0, 0, 0, 0);
             mNativeAdView.addView(adContainer);
+        }
+
+        /**
+         * Undoes this ad's own registration, wherever it is, and that of any other ad whose
+         * wrapper is still inside the given view.
+         */
+        private void releaseEarlierRegistrations(ViewGroup view) {
+            releaseBoundViews();
+            // A release puts children back at the wrapper's index, so going backwards keeps the
+            // indexes still to be visited valid.
+            for (int i = view.getChildCount() - 1; i >= 0; i--) {
+                View child = view.getChildAt(i);
+                if (child instanceof NativeAdView && child.getTag() instanceof AdmobNativeAdImpl) {
+                    ((AdmobNativeAdImpl) child.getTag()).releaseBoundViews();
+                }
+            }
+        }
+
+        /**
+         * Moves every child of mHostView except an AdMob NativeAdView into mAdContainer, along
+         * with the padding. moveContentBackToHost is the reverse.
+         */
+        private void moveContentToContainer() {
+            int index = 0;
+            while (index < mHostView.getChildCount()) {
+                View child = mHostView.getChildAt(index);
+                if (child == null || child instanceof NativeAdView) {
+                    index++;
+                    continue;
+                }
+                // Read before the move, because the container may replace the parameters. The next
+                // child then moves down into this index.
+                mHostChildren.put(child, child.getLayoutParams());
+                mHostView.removeView(child);
+                mAdContainer.addView(child);
+            }
+
+            // The padding is cleared on the view itself, so content keeps its inset inside the
+            // NativeAdView.
+            mAdContainer.setPadding(mHostView.getPaddingLeft(), mHostView.getPaddingTop(),
+                    mHostView.getPaddingRight(), mHostView.getPaddingBottom());
+            mHostView.setPadding(0, 0, 0, 0);
+        }
+
+        /**
+         * Takes mNativeAdView out of mHostView and puts the app's children in its place, with
+         * their former layout parameters, and gives the padding back.
+         */
+        private void moveContentBackToHost() {
+            int index = mHostView.indexOfChild(mNativeAdView);
+            mHostView.removeView(mNativeAdView);
+            for (Map.Entry<View, ViewGroup.LayoutParams> entry : mHostChildren.entrySet()) {
+                View child = entry.getKey();
+                // A child that the app has moved elsewhere in the meantime stays there.
+                if (child.getParent() == mAdContainer) {
+                    mAdContainer.removeView(child);
+                    mHostView.addView(child, index, entry.getValue());
+                    index++;
+                }
+            }
+            mHostView.setPadding(mAdContainer.getPaddingLeft(), mAdContainer.getPaddingTop(),
+                    mAdContainer.getPaddingRight(), mAdContainer.getPaddingBottom());
+        }
+
+        /**
+         * Undoes registerNativeView but keeps the loaded ad, so it can be registered again. Does
+         * nothing when no view is bound.
+         */
+        private void releaseBoundViews() {
+            if (mNativeAdView != null) {
+                // If the app has already taken the wrapper out, the view's content is its own
+                // business and is left alone.
+                if (mHostView != null && mNativeAdView.getParent() == mHostView) {
+                    moveContentBackToHost();
+                }
+                mNativeAdView.setTag(null);
+                mNativeAdView.removeAllViews();
+                mNativeAdView.destroy();
+                mNativeAdView = null;
+            }
+            mHostChildren.clear();
+            mAdContainer = null;
+            mHostView = null;
+
+            // Only the children are removed from the media and icon containers; the containers
+            // themselves belong to the app's view. The references are dropped so that this ad
+            // cannot clear them later, when another ad is using them.
+            if (mAdMobMediaView != null) {
+                mAdMobMediaView.removeAllViews();
+                mAdMobMediaView = null;
+            }
+            if (mMediaView != null) {
+                mMediaView.removeAllViews();
+                mMediaView = null;
+            }
+            if (mAdIconView != null) {
+                mAdIconView.removeAllViews();
+                mAdIconView = null;
+            }
         }
 
         @Override
